The hours logic treats an empty or whitespace-only time the same as a real value whenever it only checks for null. A special-hours entry with a blank opening time and a real early closing time can show a branch as open before its regular opening. A blank special closing time can make it look closed all day. Blank next-range times and blank dates are reformatted into broken text. Blank times and dates should count as missing everywhere the status and the special-hours span are built, just as null does.

getAvailability reads the special opening and closing times straight from SpecialHoursData and then mostly tests them with `!= null`. The only places that look at content are the `StringChecks.hasContent` pair in the two-bound case and the `isBlank` checks in the multi-range case. So an empty string counts as present in the either-bound test, in the single-regular-range merge, and in every `!= null` guard that follows in the loop. The data behind these times can probably send an empty string where it means "no value", so this is a real path.

The worst case is the single regular range. Say the special entry has open "" and close "T15:00", and the regular range is T09:00 to T17:00. The two-bound test fails because the open has no content. Then `rangeOpen` keeps the "" because it is not null, and the regular opening time is never used. The range becomes ("", "T15:00"). In the loop, DateFormatUtils.toMillis("") probably gives 0, since the loop already treats 0 millis as "no time". At 07:00, `time < openMillis` is false and `openMillis <= time && time <= closeMillis` is true, so the result is OPEN with "3:00PM". The branch has not opened yet. With blank treated as missing, the open falls back to "T09:00", and 07:00 gives CLOSED with "9:00AM".

The mirror case is just as wrong. The special open is "T11:00", the close is "", and the regular range ends at T17:00. Because `closeTime != null`, the blank close wins and the range becomes ("T11:00", ""). At 12:00 the close millis is probably 0, so the range is not open, and the `closeMillis == 0L && openMillis > 0L` rule returns CLOSED with null. Once the blank close counts as missing, the regular close is compared with the special open. 17:00 is later than 11:00, so the range runs to "T17:00" and the answer is OPEN with "5:00PM".

Inside the loop the same weakness shows up in what gets displayed. The next range's opening time is used whenever it is not null. A blank one therefore still builds a LOCATION_NEXT_AVAILABILITY_TIME line, with `DateFormatUtils.reformat("")` as the time parameter. A blank closing time is also reformatted rather than dropped. If reformat returns an empty string, which is the likely outcome, `listOfNotNull` keeps it and the joined text starts with a bare newline.

I want one rule, applied where values enter the logic, rather than a scatter of extra `isBlank` checks next to every `!= null`. A small private helper in the class will return its argument, or null when the argument is null or blank. I build it on `StringsKt.isBlank`, which the method already uses, rather than on `StringChecks.hasContent`. That way its meaning is fixed here and does not depend on how another class defines "content". Once a blank value has become null, all the existing null-based branches do the right thing, and their comments about null stay true.

The special bounds pass through the helper as soon as they are read. The outer `openTime != null || closeTime != null` test then means "at least one bound has content". Two blank bounds leave the list empty, just as two nulls do today, and the method goes to the closed-day search. The multi-range branch keeps its own `isBlank` checks. They become redundant but stay correct, so I leave them alone rather than widen the change.

In the single-range merge, the regular opening and closing times also go through the helper, once, into locals, and those locals replace the repeated `hours.get(0)` calls. A blank regular close then reaches `toMillis` as null instead of "". That is probably the same 0, but it no longer depends on how an empty string parses. When the special close is missing and the regular close is not after the special open, `rangeClose` still becomes null, as it does now.

In the loop I normalise `rangeOpen`, `rangeClose` and the next range's opening time. This also covers ranges from the regular hours list and from `availabilityFromOpenTime` and `availabilityUntilCloseTime`. Their contents I do not control here, and they could carry blank values too. Normalising at the point of use is cheaper than walking each of those sources. A blank next opening now produces no next-availability line, so the OPEN text is just the closing time. A blank closing time is dropped from the join instead of leaving an empty first line.

The search over coming days has one more `!= null` test, on the date of the first later day that opens. A blank date currently goes into `reformat` with the "EEEE, MMMM d, yyyy" pattern and would probably produce an empty weekday in DAY_OPENING_STATUS. Passing the date through the helper makes a blank date behave like a null one. The search still stops at that day and leaves the text null, as the comment above the loop describes. I only widen that comment to say "missing or blank".

formatSpecialHours has the same shape. Its javadoc promises that a missing date is dropped so that one date shows alone, but only null is dropped. A blank start date is reformatted, probably to an empty string, and the joined span would begin with " - ". Running both dates through the helper keeps that promise for blank dates too. The javadoc changes to say null or blank, and two missing dates still give an empty string.

For callers with well-formed data nothing changes. For a value with content the helper returns its argument unchanged, so every range, comparison and formatted string is built from the same input as before. The open-all-day case still yields OPEN with "11:59PM". A branch closed today with a normal tomorrow still yields CLOSED with "Opens tomorrow at 9:00AM". The details screen still shows the same span for real dates. The toCameraErrorCode and fiveBitsAt methods are not involved.

One subtle point is that a blank opening time in a regular range now reaches `toMillis` as null. In the loop, "no opening time" and "opening at millis 0" are the same thing because of the explicit zero-open rule. So a blank-open range behaves as a null-open one does today. Whether toMillis gives 0 for both null and "" still has to be checked. If it does, that path is unchanged apart from the text. Either way, the `rangeOpen != null` guard on the opening text now correctly reports no time instead of reformatting an empty string.

Tests should pin both merge cases with a fixed clock. A blank special open with a special close of T15:00 and a regular range of T09:00 to T17:00, checked at 07:00, must give CLOSED with "9:00AM". A special open of T11:00 with a blank special close against the same regular range, checked at 12:00, must give OPEN with "5:00PM". A day with two ranges where the second opening time is blank should give OPEN with only the first closing time. Special hours with both bounds blank should behave like both null. In formatSpecialHours, a blank end date should give the start date alone with no separator, and two blank dates should give an empty string.

@@ -91,10 +91,20 @@
         }
     }
 
+    // Returns the value, or null when it is null or blank, so that blank times and dates count as
+    // missing in the same way as null ones.
+    private static String contentOrNull(final String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Returns OPEN with the closing time plus an optional next-availability line, or CLOSED with
      * the time it opens later today, tomorrow's or another day's opening text, or null. A missing
-     * hours list or no entry for today returns CLOSED with null.
+     * hours list or no entry for today returns CLOSED with null. Blank opening and closing times
+     * and blank dates are treated as missing, the same as null.
      */
     public static final Pair<BranchStatus, String> getAvailability(final StringsDataSource stringsDataSource, final LocationData locationData, final Locale locale) {
         final LocationWeekHours weekHours = new LocationWeekHours(stringsDataSource, locationData, locale);
@@ -106,10 +116,11 @@
                 final SpecialHoursData specialHours = displayHours.getSpecialHours();
                 List listOf;
                 // Special hours replace the regular ranges for today; if both special bounds are
-                // null the list stays empty and the method goes straight to the closed-day search.
+                // null or blank the list stays empty and the method goes straight to the
+                // closed-day search. A blank bound counts as missing, so regular hours fill it in.
                 if (specialHours != null) {
-                    final String openTime = specialHours.getOpenTime();
-                    final String closeTime = specialHours.getCloseTime();
+                    final String openTime = contentOrNull(specialHours.getOpenTime());
+                    final String closeTime = contentOrNull(specialHours.getCloseTime());
                     listOf = new ArrayList<AvailabilityHours>();
                     build: {
                         if (openTime != null || closeTime != null) {
@@ -118,17 +129,21 @@
                                 listOf.add(new AvailabilityHours(openTime, closeTime));
                             }
                             else if (hours != null && hours.size() == 1) {
+                                // The regular range fills in whichever special bound is missing;
+                                // a blank regular time is missing as well.
+                                final String regularOpen = contentOrNull(hours.get(0).getOpenTime());
+                                final String regularClose = contentOrNull(hours.get(0).getCloseTime());
                                 String rangeOpen = openTime;
                                 if (openTime == null) {
-                                    rangeOpen = hours.get(0).getOpenTime();
-                                }
-                                final long rangeCloseMillis = DateFormatUtils.toMillis(hours.get(0).getCloseTime(), locale);
+                                    rangeOpen = regularOpen;
+                                }
+                                final long rangeCloseMillis = DateFormatUtils.toMillis(regularClose, locale);
                                 String rangeClose;
                                 if (closeTime != null) {
                                     rangeClose = closeTime;
                                 }
                                 else if (rangeCloseMillis > DateFormatUtils.toMillis(openTime, locale)) {
-                                    rangeClose = hours.get(0).getCloseTime();
+                                    rangeClose = regularClose;
                                 }
                                 else {
                                     rangeClose = null;
@@ -167,14 +182,17 @@
                     final IndexedValue indexedItem = (IndexedValue)iterator2.next();
                     final int index = indexedItem.getIndex();
                     final AvailabilityHours availabilityHours = (AvailabilityHours)indexedItem.getValue();
-                    final String rangeOpen = availabilityHours.getOpenTime();
-                    final String rangeClose = availabilityHours.getCloseTime();
+                    // Blank times, from regular hours or from split special ranges, count as
+                    // missing, so they are neither parsed as times nor shown in the text.
+                    final String rangeOpen = contentOrNull(availabilityHours.getOpenTime());
+                    final String rangeClose = contentOrNull(availabilityHours.getCloseTime());
                     // While a range is open, the next range's opening time feeds the
-                    // next-availability line; the last range has none.
+                    // next-availability line; the last range, or one followed by a range with no
+                    // opening time, has none.
                     final AvailabilityHours nextRange = (AvailabilityHours)CollectionsKt.getOrNull(listOf, index + 1);
                     String nextOpen;
                     if (nextRange != null) {
-                        nextOpen = nextRange.getOpenTime();
+                        nextOpen = contentOrNull(nextRange.getOpenTime());
                     }
                     else {
                         nextOpen = null;
@@ -266,8 +284,8 @@
                         if (currentHours != null) {
                             // Otherwise offsets 2 through 6 are searched; the first day with an
                             // opening time gives DAY_OPENING_STATUS with the time and weekday
-                            // name, and the search stops there even if that day has no date,
-                            // leaving the text null.
+                            // name, and the search stops there even if that day's date is missing
+                            // or blank, leaving the text null.
                             for (int days = 2; days < 7; days++) {
                                 final DisplayHours laterHours = DisplayHoursLookup.forDayOffset(hoursList, currentHours, days, locale);
                                 String laterOpen;
@@ -278,7 +296,7 @@
                                     laterOpen = null;
                                 }
                                 if (laterOpen != null && StringChecks.hasContent(laterOpen)) {
-                                    final String date = laterHours.getDate();
+                                    final String date = contentOrNull(laterHours.getDate());
                                     if (date != null) {
                                         final Pair[] parameters = new Pair[2];
                                         final String day = DateFormatUtils.reformat(date, "EEEE, MMMM d, yyyy", "EEEE", locale);
@@ -303,10 +321,11 @@
 
     /**
      * Reformats the start and end dates from yyyy-MM-dd to a long form and joins them with " - ";
-     * a null date is dropped, so one date shows alone and two nulls give an empty string.
+     * a null or blank date is dropped, so one date shows alone and two missing dates give an empty
+     * string.
      */
     public static final String formatSpecialHours(final SpecialHoursData specialHoursData, final Locale locale) {
-        final String startDate = specialHoursData.getStartDate();
+        final String startDate = contentOrNull(specialHoursData.getStartDate());
         final String s = null;
         String start;
         if (startDate != null) {
@@ -315,7 +334,7 @@
         else {
             start = null;
         }
-        final String endDate = specialHoursData.getEndDate();
+        final String endDate = contentOrNull(specialHoursData.getEndDate());
         String end = s;
         if (endDate != null) {
             end = DateFormatUtils.reformat(endDate, "yyyy-MM-dd", "EEEE, MMMM d, yyyy", locale);
